The group header can be filled in a way that can never be correct, and nothing notices until the receiving side rejects the message. The transaction count is free text that is never compared with the transactions actually sent. The creation time and settlement date accept any mix of calendar fields. Required elements can be left null. Callers need a way to ask the header, before marshalling, whether it is complete and agrees with the number of transactions they are about to send. They should get every problem back at once, in readable form.

Today the header is a plain holder. Each setter stores a reference and each getter hands it back. The class comment says so openly: no value here is derived or checked against the transactions it describes. The field comments repeat it for the count, which is held as a String that the class "neither parses nor compares with anything". Every element except the two agents is marked required = true. That annotation only shapes the schema view. JAXB will still marshal an object whose required fields are null and simply leave the elements out.

The weakest point is the transaction count. `nbOfTxs` is text, so a caller can store "three", "", or "3" while sending two transactions, and the object accepts all of them. The header's whole purpose is to summarise the group, so a count that disagrees with the group is the most likely mistake and the costliest to find late. The two calendar fields have a related gap. The comment notes that their written form follows whichever fields the caller fills. A creation time built from a date alone will then be written without a time, and a settlement date built from a full timestamp will be written with one.

I want a single check that a caller runs just before sending, and it needs to know how many transactions go with the header. The header has no access to them. `FIToFICustomerDirectDebitV02` holds a `grpHdr` of this type next to its transactions, so the code that assembles the message already knows the count. I will take it as an int argument, `validate(int transactionCount)`. That keeps the header independent of the transaction type. It also leaves the choice of what counts as a transaction where it already is.

The method returns a list of messages rather than throwing on the first problem. A caller filling a header usually gets several things wrong together, and one pass that reports all of them is more useful than fixing them one exception at a time. An empty list means the header is fine. The object is never modified. A negative transaction count is a programming error, not a header problem, so that case alone throws IllegalArgumentException.

The checks stay close to what the file itself states. MsgId, CreDtTm, NbOfTxs, TtlIntrBkSttlmAmt, IntrBkSttlmDt and SttlmInf are declared required, so each gets a "missing" message when null. MsgId also gets one when it is blank after trimming. The two agents are optional and the comment says a null agent is simply not written, so they are not checked.

For the count I accept one to fifteen decimal digits, held in a private static final pattern, and compare the parsed value with the argument. Fifteen digits always fit in a long, so Long.parseLong cannot overflow once the pattern matches. The static field is not picked up by JAXB under XmlAccessType.FIELD, so the marshalled form does not change.

I considered letting `setNbOfTxs` reject bad text or rewriting the field as a number. Either would change what current callers get: a setter that throws today's accepted values, or a different field type JAXB writes. The getter and setter therefore keep storing whatever they are given, and all judgement lives in the new method. For the same reason marshalling does not call the check.

For the calendars I use XMLGregorianCalendar's own notion of an unset field, DatatypeConstants.FIELD_UNDEFINED, which means a new import from javax.xml.datatype next to the one already there. The creation time must have year, month and day, and hour, minute and second. The settlement date must have the date parts and no time part at all, so any single defined time field is reported. That needs two different time helpers: one asking whether all time fields are set, one asking whether any is. Timezone and fractional seconds are not examined, because the file says nothing about them.

The total amount is only checked for presence. Summing the transaction amounts would need the amount type's accessors and the transactions themselves, neither of which this class holds. Cross-checking the total is left to the caller, and the method comment says the total amount is only checked for presence. The class comment and the two field comments have to change too. The class comment claims nothing is checked against the transactions, and the count comment claims nothing is ever compared. Both become false once the method exists, so I reword them to point at `validate(int)` and still say that the accessors themselves accept anything.

Take a header with msgId "MSG1", a creation time with date and time set, nbOfTxs "3", an amount, a settlement date holding only a date, and settlement information. Today nothing looks at it. Under the new method, `validate(3)` returns an empty list, while `validate(2)` returns exactly one entry: "NbOfTxs is 3 but 2 transactions are sent". If nbOfTxs is "three" instead, the pattern fails and the message is "NbOfTxs is not a whole number of up to 15 digits: three", with no comparison attempted. Storing "003" matches the pattern and parses to 3, so it passes against 3. That seems right for a numeric text field, and the test should pin it down so nobody tightens it by accident.

If the same header has a creation time with only year, month and day set and the settlement date carries an hour, `validate(3)` returns two messages: one that CreDtTm must carry both a date and a time, and one that IntrBkSttlmDt must carry a date and no time. A freshly constructed header with every field null, checked against 0, lists the six missing required elements in field order. It does not report on the agents.

Tests should cover the matching and mismatching count, non-digit and sixteen-digit count text, leading zeros, and blank MsgId. They should also cover each calendar shape: date-only and full creation time, date-only settlement date, and settlement date with just a time field set. Add the empty header, the negative argument throwing, and a check that the header's getters return the same values before and after the call.

@@ -2,15 +2,21 @@
  * JAXB binding for the header of a message group. It holds the message id, creation time,
  * transaction count, total settlement amount, settlement date and settlement information, plus
  * optional instructing and instructed agents. JAXB reads and writes the fields directly in
- * propOrder sequence. The accessors only store and return references, so no value here is derived
- * or checked against the transactions it describes.
+ * propOrder sequence. The accessors only store and return references and nothing is derived.
+ * validate(int) checks the header before it is sent: required elements, the shape of the count and
+ * calendar values, and the transaction count against the number of transactions the caller sends.
+ * Marshalling does not call the check.
  */
 package CalriVio.pacs_003_001_02;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,14 +32,20 @@
 })
 public class S2SDDGroupHeader3 {
 
+    // Form the transaction count text must have for validate(int): one to fifteen decimal digits.
+    // Static, so JAXB does not bind it.
+    private static final String NB_OF_TXS_PATTERN = "[0-9]{1,15}";
+
     @XmlElement(name = "MsgId", required = true)
     protected String msgId;
     // Creation time and settlement date are both XMLGregorianCalendar values with no pinned schema
-    // type. Their written form follows whichever calendar fields the caller fills.
+    // type. Their written form follows whichever calendar fields the caller fills. validate(int)
+    // expects the creation time to carry a date and a time, and the settlement date a date only.
     @XmlElement(name = "CreDtTm", required = true)
     protected XMLGregorianCalendar creDtTm;
     // The transaction count is held as text, so a caller with 3 transactions must pass the string
-    // 3. The class neither parses it nor compares it with anything.
+    // 3. The setter stores any text; validate(int) requires digits and compares the value with the
+    // transaction count the caller passes.
     @XmlElement(name = "NbOfTxs", required = true)
     protected String nbOfTxs;
     // The total uses the amount type whose currency can only be EUR.
@@ -113,4 +125,60 @@
         this.instdAgt = value;
     }
 
+    // Checks the header on its own and against the number of transactions the caller is about to
+    // send with it. Returns one message per problem, in field order; an empty list means the header
+    // is complete and its count agrees. The total amount is only checked for presence. The object
+    // is not changed.
+    public List<String> validate(int transactionCount) {
+        if (transactionCount < 0) {
+            throw new IllegalArgumentException("transactionCount must not be negative: " + transactionCount);
+        }
+        List<String> problems = new ArrayList<String>();
+        if (msgId == null || msgId.trim().isEmpty()) {
+            problems.add("MsgId is missing");
+        }
+        if (creDtTm == null) {
+            problems.add("CreDtTm is missing");
+        } else if (!hasDate(creDtTm) || !hasTime(creDtTm)) {
+            problems.add("CreDtTm must carry both a date and a time");
+        }
+        if (nbOfTxs == null) {
+            problems.add("NbOfTxs is missing");
+        } else if (!nbOfTxs.matches(NB_OF_TXS_PATTERN)) {
+            problems.add("NbOfTxs is not a whole number of up to 15 digits: " + nbOfTxs);
+        } else if (Long.parseLong(nbOfTxs) != transactionCount) {
+            problems.add("NbOfTxs is " + nbOfTxs + " but " + transactionCount + " transactions are sent");
+        }
+        if (ttlIntrBkSttlmAmt == null) {
+            problems.add("TtlIntrBkSttlmAmt is missing");
+        }
+        if (intrBkSttlmDt == null) {
+            problems.add("IntrBkSttlmDt is missing");
+        } else if (!hasDate(intrBkSttlmDt) || hasAnyTimeField(intrBkSttlmDt)) {
+            problems.add("IntrBkSttlmDt must carry a date and no time");
+        }
+        if (sttlmInf == null) {
+            problems.add("SttlmInf is missing");
+        }
+        return problems;
+    }
+
+    private static boolean hasDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasTime(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasAnyTimeField(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
